The monitor DAO is lopsided. Inserts and updates can be done for a whole map of monitors, but reading, deleting and "insert if new, else update" can only be done one id at a time. Every caller that works on many monitors, such as the garbage collector or the monitor service, has to write the same loops and existence checks itself. I want the DAO to offer these bulk operations directly: select several ids, test for existence, save a mixed map, delete several ids, and delete everything not updated since a given time. The existing MySQL and MSSQL implementations must keep working unchanged.

Right now the interface offers two shapes of operation. Single records can be inserted, selected, updated and deleted. Maps of records can only be inserted or updated, through `insert(Map<String, StorageItemMonitor>)` and `update(Map<String, StorageItemMonitor>)`. Everything else is single-record only. `selectByID` returns one monitor or null. `delete(String)` removes one id. `selectByUpdated(Date)` and `selectByItemDifference()` both return lists of ids, so the natural follow-up is to act on many ids at once. The interface gives no way to do that.

The result is that any code that gets a list from `selectByUpdated` and wants to drop those monitors has to loop over `delete(String)` itself. Code that holds a map of monitors and wants to persist it has to decide per entry whether to call insert or update. That means calling `selectByID` for each key, splitting the map by hand and then calling the two map methods. This logic belongs next to the data access and not in each service.

The main constraint is that there are at least two implementations, the MySQL and the MSSQL DAO. Neither of them would compile if I added abstract methods. The MSSQL one probably does not even list `selectByID` or `selectAll` as public methods, so its exact shape still has to be checked. I therefore make every new operation a default method built only on the operations the interface already declares. The database classes stay untouched and can override individual methods later with a single IN-clause statement or a batch when that pays off. The class comment says exactly this, so implementers know the defaults are a correct baseline but not necessarily an efficient one.

The first addition is `selectByIDs(Collection<String>)`. It calls `selectByID` for each id and returns a map of only the monitors that exist. It uses a `LinkedHashMap`, so the result keeps the order of the given ids, which matters when a caller logs or processes them in sequence. An id that appears twice in the input and exists is fetched only once, because of the `containsKey` check. An id that does not exist is skipped and simply missing from the map. It is not mapped to null, so callers can rely on every value being non-null. Next to it sits `exists(String)`, which is just `selectByID(aID) != null`. It is trivial, but it states the intent at the call site.

For saving a mixed map I add `insertOrUpdate(Map<String, StorageItemMonitor>)`. It looks up all keys at once through `selectByIDs`, then splits the input into an insert map and an update map, preserving input order in both. It calls `insert(Map)` and `update(Map)` only when the respective part is non-empty. That skip avoids handing an empty map to implementations that might build an empty batch or an invalid statement from it. For an input of "a" mapped to m1 and "b" mapped to m2, where only "a" has a record, the caller today has to do two `selectByID` calls and two map calls itself. With the new method it gets `update` with {"a"=m1} and `insert` with {"b"=m2} from one call. If neither key exists, only `insert` runs with the whole map.

This check-then-write is not atomic. In cluster mode another node could insert the same id between the lookup and the insert. The interface already has `getExclusiveLock()` for exactly that situation, so the javadoc points callers there instead of trying to solve it in a default method. The default cannot know the transaction handling of the concrete DAO anyway.

Deleting several records becomes `delete(Collection<String>)`, which loops over `delete(String)`. I keep the name `delete` as an overload rather than inventing a new name, mirroring how `insert` and `update` already come in single and map form. Existing calls with a String argument still resolve to the single-id method, so `delete(aID)` in the implementations and services behaves as before. The only new ambiguity would be a bare null literal passed to `delete`, which no sensible caller does.

The last addition is `deleteByUpdated(Date)`. It combines `selectByUpdated(aTime)` with the new bulk delete and returns the list of ids it removed. Returning the ids rather than a count is deliberate. A garbage collector that removes stale monitors almost certainly needs to know which items are affected, to clean up the stored data as well. For example, if `selectByUpdated` yields ["x", "y"], the new method calls `delete("x")` and `delete("y")` and returns ["x", "y"]. If it yields an empty list, nothing is deleted and the empty list comes back. This is again two steps and not atomic, and the javadoc says so.

I considered pushing a real batched delete or an IN-clause select into the interface as abstract methods. That would force changes in both database classes at once and go well beyond a change to this file. Default methods give the feature now and leave the optimisation to each database class. I also considered a map-based `delete(Map)` for symmetry with insert and update. Deletion only needs ids, though, so a `Collection<String>` is the honest type, and it accepts the lists returned by `selectByUpdated`, `selectByItemDifference` and `selectAll` directly.

The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. Nothing existing changes signature, so the calls to `selectAll`, `touchAll`, `getExclusiveLock` and `selectByID` in the services keep compiling and returning what they do today. The default methods require default interface methods from the language level, which I assume the build already uses.

A test should use a simple in-memory implementation of the interface and pin down several things. `selectByIDs` omits unknown ids, keeps input order and queries a found duplicate only once. `exists` mirrors `selectByID`. `insertOrUpdate` routes existing keys to `update` and new keys to `insert`, and never calls either with an empty map. `delete(Collection)` calls `delete(String)` once per element. `deleteByUpdated` deletes exactly the ids `selectByUpdated` returned and returns that same list, including the empty case.

@@ -2,12 +2,16 @@
 
 import de.welreren.rs.storage.api.StorageItemMonitor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DAO to deal with the database.
+ * DAO to deal with the database.<br>
+ * The bulk operations come with default implementations built on the single record operations. Implementations may
+ * override them with more efficient statements.
  */
 public interface StorageItemMonitorDAO {
 
@@ -43,6 +47,42 @@
     StorageItemMonitor selectByID(String aID) throws Exception;
 
     /**
+     * Select the specified records.<br>
+     * Ids without a matching record are not contained in the result.
+     *
+     * @param aIDs
+     *            The ids of the monitors.
+     * @return The found monitors mapped by their id, in the order of the given ids.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default Map<String, StorageItemMonitor> selectByIDs(Collection<String> aIDs) throws Exception {
+        Map<String, StorageItemMonitor> result = new LinkedHashMap<String, StorageItemMonitor>();
+        for (String id : aIDs) {
+            if (!result.containsKey(id)) {
+                StorageItemMonitor monitor = selectByID(id);
+                if (monitor != null) {
+                    result.put(id, monitor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a record with the given id exists.
+     *
+     * @param aID
+     *            The id of the monitor.
+     * @return true if the record exists.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default boolean exists(String aID) throws Exception {
+        return selectByID(aID) != null;
+    }
+
+    /**
      * Select the ids of all records not updated since the given time.
      *
      * @param aTime
@@ -54,6 +94,22 @@
     List<String> selectByUpdated(Date aTime) throws Exception;
 
     /**
+     * Delete all records not updated since the given time.<br>
+     * Select and delete are separate steps. Use {@link #getExclusiveLock()} if this must be atomic in cluster mode.
+     *
+     * @param aTime
+     *            The point in time to include.
+     * @return The ids of the deleted records.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default List<String> deleteByUpdated(Date aTime) throws Exception {
+        List<String> ids = selectByUpdated(aTime);
+        delete(ids);
+        return ids;
+    }
+
+    /**
      * Select the ids of all storage items which have no monitor.
      *
      * @return The list of records.
@@ -90,6 +146,34 @@
      *                In case of an unspecific error.
      */
     void update(Map<String, StorageItemMonitor> aMonitors) throws Exception;
+
+    /**
+     * Insert the specified records which do not exist yet and update the others.<br>
+     * Lookup and write are separate steps. Use {@link #getExclusiveLock()} if this must be atomic in cluster mode.
+     *
+     * @param aMonitors
+     *            The monitors to save.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default void insertOrUpdate(Map<String, StorageItemMonitor> aMonitors) throws Exception {
+        Map<String, StorageItemMonitor> existing = selectByIDs(aMonitors.keySet());
+        Map<String, StorageItemMonitor> toInsert = new LinkedHashMap<String, StorageItemMonitor>();
+        Map<String, StorageItemMonitor> toUpdate = new LinkedHashMap<String, StorageItemMonitor>();
+        for (Map.Entry<String, StorageItemMonitor> entry : aMonitors.entrySet()) {
+            if (existing.containsKey(entry.getKey())) {
+                toUpdate.put(entry.getKey(), entry.getValue());
+            } else {
+                toInsert.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            insert(toInsert);
+        }
+        if (!toUpdate.isEmpty()) {
+            update(toUpdate);
+        }
+    }
 
     /**
      * This method updates all monitors to update time now.<br>
@@ -112,6 +196,20 @@
     void delete(String aID) throws Exception;
 
     /**
+     * Delete the specified records.
+     *
+     * @param aIDs
+     *            The ids.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default void delete(Collection<String> aIDs) throws Exception {
+        for (String id : aIDs) {
+            delete(id);
+        }
+    }
+
+    /**
      * Gets an exclusive lock on the database.<br>
      * Call in case of the duty to lock the whole storagemonitortable.
      *
